ViewBuilder can only show plain text. toHtml is meant to prepare text for HTML display, but its output is not safe to render. A '<' or '&' in a question or message passes through raw and can break the markup or swallow text. A "\r\n" line break leaves a stray '\r'. Runs of spaces collapse when rendered. Nothing in the builder can display HTML at all.

toHtml should produce markup that renders as the text it was given, whatever the line-break style and special characters. The builder should also offer text views that render HTML formatting, including ones whose links can be tapped.

Today toHtml walks the input character by character and does exactly one thing: every '\n' becomes "<br>", and every other character is copied as it is. Its own comment admits the gaps. In "\r\n" the '\r' survives, and '<' or '&' pass through unescaped. Null and empty input are returned unchanged, which is worth keeping.

The purpose of the method is to turn plain text into something an HTML renderer can show. Measured against that, its output is wrong in three ways. First, a '<' in the text starts what the renderer reads as a tag, so "1 < 2" risks losing everything after the '<'. An '&' can be read as the start of an entity. Second, text that comes from a Windows-style source carries "\r\n", and the leftover '\r' lands in the output next to the "<br>". Text with only '\r' as a separator gets no break at all. Third, HTML collapses runs of whitespace, so indentation or aligned columns vanish once the text is rendered.

The other gap is on the view side. Every factory method that shows text sets it as plain text with setText(String) or setHint(String). No method turns markup into styled text, so toHtml's output has nowhere in this class to go. A caller who wants bold words or a tappable link has to build the Spanned value itself.

For toHtml I keep the single pass over the characters and the early return for empty input, and I extend the per-character decision. A '\r' followed by '\n' counts as one break, so I skip the '\n' by advancing the index. A lone '\r' and a lone '\n' each also produce one "<br>". The characters '&', '<', '>' and '"' become "&amp;", "&lt;", "&gt;" and "&quot;". For spaces I track one flag, which is true at the start of the text, right after a break, and right after a space. A space arriving while the flag is true is written as "&nbsp;". Any other space stays a plain space. That way ordinary prose keeps normal breakable spaces and only the spaces the renderer would collapse are protected. The apostrophe is not escaped, because the output is only ever text content and never an attribute value. Tabs are left alone, since there is no clean HTML equivalent and the current lines do not touch them either.

I considered replacing every space with "&nbsp;". I reject it because it stops the renderer from wrapping lines at all, and long sentences in a TextView would then break in the middle of words or run off the edge.

Some examples, with the present lines and then the new ones. "a\r\nb" gives "a\r<br>b" today and "a<br>b" afterwards. "1 < 2 & 3" comes back unchanged today. Afterwards it becomes "1 &lt; 2 &amp; 3". "  x", with two leading spaces, is unchanged today and becomes "&nbsp;&nbsp;x". "a  b" becomes "a &nbsp;b": the first space follows a letter and stays plain, and the second follows a space and is protected. "a\nb" still gives "a<br>b", so the case the old comment used as its example is unaffected.

This changes toHtml's result for any text that contains those characters, "\r", or doubled spaces. That is the point of the task. Text made only of letters, single spaces that neither start the text nor follow a '\n', and '\n' produces the same string as before. Existing callers of toHtml probably hand its result to an HTML renderer somewhere, so for them the change should only make output correct. That is worth checking if any caller compares the string directly.

On the view side I add a pair of text view factories that take markup and render it, mirroring the createTextView(String) and createTextView(String, int) pair. The two-argument one follows the same convention as the existing color overload: 0 keeps the default color, and the markup is only set when it is not empty. The one-argument form forwards with color 0, so the two cannot drift apart. The comment on the rendering method tells callers that plain text must go through toHtml first. Without that step, text passed straight in would be read as markup, which is exactly the problem this task fixes.

The conversion from markup to a Spanned goes through a small private helper. Html.fromHtml(String) is deprecated from API 24 on in favour of the overload that takes a flag. The helper checks Build.VERSION.SDK_INT against VERSION_CODES.N. On newer systems it uses FROM_HTML_MODE_LEGACY, which keeps the old one-argument behaviour, and on older ones it falls back to the deprecated call under @SuppressWarnings("deprecation"). This probably requires a compileSdk of at least 24, which a current project should already have. Keeping the check in one helper means the factory methods stay as flat as the rest of the class.

For links I add a separate factory instead of reusing createLinkTextView. That method sets an auto-link mask so that Linkify scans plain text. Linkify, however, removes existing URL spans when it adds its own, so an <a href> link from the markup would be thrown away if a mask were set. The new factory builds the rendered view and installs LinkMovementMethod, which is what makes spans inside a TextView respond to taps. createLinkTextView stays exactly as it is for plain text with bare addresses.

I also extend the class comment with one line about the plain-text-to-HTML path, so someone reading the header learns that toHtml and the HTML text views belong together. The new imports are Build, Html, Spanned and LinkMovementMethod, all platform classes.

Nothing else moves. createTextView, createButton and the rest keep their signatures and behaviour. The dialog helper, GameUtils and GameView only use createTextView(String) and createButton(String), so they compile and behave as before. GameView's loading message with its trailing "\n" still goes through the plain createTextView and is not affected.

A test should pin the toHtml conversions: "\r\n", a lone '\r' and a lone '\n' each give exactly one "<br>". Each of the four special characters maps to its entity, and '&' is escaped only once, with no "&amp;amp;". Leading spaces, spaces after a break and doubled spaces become "&nbsp;", while single interior spaces stay plain. Null and "" come back unchanged. For the views, an instrumented test should check that the rendered view's text contains no literal tags and that a color of 0 leaves the default color. It should also check that a link view built from markup with an anchor has a URLSpan on its text and uses LinkMovementMethod.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -12,6 +16,7 @@
 /**
  * 화면에 글자, 버튼, 이미지 등을 보여주는
  * View 객체를 만들어 주는 클래스.
+ * 일반 글자는 toHtml()로 바꾼 뒤 createHtmlTextView()로 서식과 함께 보여줄 수 있다.
  * */
 public class ViewBuilder {
 
@@ -30,15 +35,43 @@
 		}
 		StringBuilder buf = new StringBuilder();		
 		int length = text.length();
+		// Line breaks ("\r\n", a lone '\r' or a lone '\n') each become one <br>, the HTML special
+		// characters '&', '<', '>' and '"' become entities, and a space that starts the text,
+		// follows a break or follows another space becomes &nbsp; so the renderer keeps it.
+		// Example: "a\r\nb" becomes "a<br>b" and "1 < 2" becomes "1 &lt; 2".
+		boolean afterBreakOrSpace = true;
 		for (int i = 0 ; i < length ; i++ ) {
 			char ch = text.charAt(i);
-			// Only '\n' is replaced. In "\r\n" the '\r' stays, and characters such as '<' or '&'
-			// pass through unescaped. Example: "a\nb" becomes "a<br>b".
-			if (ch == '\n') {
+			if (ch == '\r' || ch == '\n') {
+				if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
 				buf.append("<br>");
+				afterBreakOrSpace = true;
+				continue;
 			}
-			else
+			if (ch == ' ') {
+				buf.append(afterBreakOrSpace ? "&nbsp;" : " ");
+				afterBreakOrSpace = true;
+				continue;
+			}
+			afterBreakOrSpace = false;
+			switch (ch) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
 				buf.append(ch);
+			}
 		}		
 		return buf.toString();		
 	}
@@ -62,6 +95,27 @@
 		}
 		// A color of 0 means the default color is kept. Fully transparent black (0x00000000)
 		// therefore cannot be set through this overload.
+		if (color != 0) {
+			tv.setTextColor(color);
+		}
+		return tv;
+	}
+	/**
+	 * HTML 형식의 글자를 서식을 적용하여 보여주는 TextView 객체를 만들어 주는 메소드.
+	 * 일반 글자는 toHtml()로 먼저 바꾸어서 넘겨야 한다.
+	 * @throws Exception */
+	public TextView createHtmlTextView(String html) throws Exception {
+		return createHtmlTextView(html, 0);
+	}
+	/**
+	 * HTML 형식의 글자를 서식을 적용하여 보여주는 TextView 객체를 만들어 주는 메소드
+	 * @throws Exception */
+	public TextView createHtmlTextView(String html, int color) throws Exception {
+		TextView tv = new TextView(context);
+		if (GameUtils.isNotEmpty(html)) {
+			tv.setText(fromHtml(html));
+		}
+		// Same rule as createTextView(String, int): a color of 0 keeps the default color.
 		if (color != 0) {
 			tv.setTextColor(color);
 		}
@@ -95,6 +149,17 @@
 		if (GameUtils.isNotEmpty(text)) {
 			tv.setText(text);
 		}
+		return tv;
+	}
+	/**
+	 * HTML의 &lt;a href&gt; 링크를 눌러서 열 수 있는 TextView 객체를 만들어 주는 메소드
+	 * @throws Exception
+	 * */
+	public TextView createHtmlLinkTextView(String html) throws Exception {
+		TextView tv = createHtmlTextView(html);
+		// No auto-link mask here: Linkify would drop the link spans that come from the HTML.
+		// The movement method makes those spans react to touches.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		return tv;
 	}
 	/**
@@ -155,4 +220,13 @@
 		view.setImageBitmap(bitmap);
 		return view;
 	}
+	/**
+	 * HTML 글자를 서식이 적용된 Spanned 객체로 바꾸는 메소드 */
+	@SuppressWarnings("deprecation")
+	private Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
 }
